The category list always shows every category it was given, including the many that no expense or reminder uses. The adapter already knows each category's expense and reminder counts, so a user looking for the categories they actually use still has to scroll past rows whose usage line is simply blank. The list should be able to switch to showing only categories in use and back again, and report how many were left out so the screen can tell the user. The default must remain the full list, so the current screen keeps working unchanged.

The adapter receives its categories as a plain list, together with two maps of usage counts keyed by category id and a map of base-type names. It returns the size of that list from getItemCount, reads rows from it by position in fillDataRow, and in fillDataRow it looks up the expense and reminder counts to build the usage line. When both counts are 0 it hides the usage view. So the adapter already tells used and unused categories apart, but only to hide a text view. The row is still there. Nothing lets the list leave out the categories that nothing refers to, even though all the data needed to decide that is already held in the adapter.

The adapter is the natural place for this. The fragment that builds it passes the maps into the constructor, so the fragment could filter the list before handing it over. But then switching the option would mean building a new adapter or a new list outside and repeating the count lookups the adapter already does. Keeping the filter here means the usage test and the usage line use the same numbers.

I do not want to change the constructor. The fragment calls it with seven arguments, and the default has to stay "show everything". So the option is a setter, setHideUnusedCategories, with isHideUnusedCategories next to it. The flag starts false.

The key design question is what the rows come from. Today mGroups is held as given, not copied. Its comment says a caller's changes show up once the adapter is notified. I want to keep that exact behaviour while the filter is off. So I add a second reference, mVisibleGroups, which getItemCount and fillDataRow use from now on. While the filter is off it is the very same object as mGroups, set in the constructor right after the other fields. A caller that adds a category to its own list and calls notifyDataSetChanged still sees it appear, as today. Only when the filter is on does mVisibleGroups become a separate ArrayList holding the used categories, so mGroups itself is never modified.

That separate list has a cost. While filtering, a change the caller makes to its own list is not reflected until the filtered copy is rebuilt. A plain notify is no longer enough. I could make getItemCount filter on every call, but getItemCount and the position lookup run constantly during layout, and filtering there would walk the whole list and both maps each time. Instead I expose refreshVisibleCategories, which rebuilds and notifies. I also rewrite the comment on mGroups so it says that, while unused categories are hidden, changes need that call rather than a bare notify. Leaving the old comment would now be false in the filtered case.

Rebuilding goes through one private method, rebuildVisibleGroups. If the flag is off, or mGroups is null or empty according to Equality.isEmptyOrNull, it simply points mVisibleGroups back at mGroups. Returning the original reference for a null list matters: getItemCount still goes through Equality.isEmptyOrNull, now on mVisibleGroups, so a null list still yields 0 rows and fillDataRow is never reached, just as the existing comment there says. Otherwise it loops over mGroups and keeps each category whose expense count or reminder count is above 0. That is the exact negation of the condition fillDataRow uses to hide the usage view. A category is hidden from the list exactly when its row would have shown no usage line.

To keep those two tests from drifting apart, I pull the two getOrDefault lookups into getExpenseUsage and getReminderUsage. fillDataRow calls them to set expUsage and remUsage, and the filter calls them too. The lookups keep the same form, so a category with no map entry still counts as 0. The maps were already replaced by empty maps in the constructor when null, so no null check is needed in the helpers either.

The setter returns early when the value is unchanged. Otherwise it stores the flag, rebuilds, and calls notifyDataSetChanged. Row positions shift wholesale between the two modes, so finer-grained notifications would just mean computing a diff for no real gain. Calling the setter with the same value twice therefore triggers no redundant rebind.

For the screen to say something like "3 categories hidden", it needs a count. getHiddenCategoryCount returns the size of mGroups, or 0 when that is null or empty, minus getItemCount. While the filter is off both come from the same list, so it is 0. While it is on, it is the number of categories the loop skipped. If the caller changed its list without refreshing, the number is off as well, because it subtracts the stale row count from the list's current size. Refreshing fixes both together.

Clicking does not need any change. onBindViewHolder takes the holder's binding position and passes it to fillDataRow, which now indexes mVisibleGroups and stores that item as the holder's current item. The click handler reads currentItem, not a position, so a filtered row still opens the right category when its id is 1000 or more. Rows with lower ids still do nothing.

Take two categories: one with id 1001, three expenses and no reminders, and one with id 5 and no entry in either map. Today getItemCount returns 2. The first row shows the expenses string with "%#%" replaced by 3, and the second row's usage view is gone but the row remains. With the new code and the filter left off, the result is identical: 2 rows, and getHiddenCategoryCount returns 0. After setHideUnusedCategories(true), mVisibleGroups holds only the id 1001 category, getItemCount returns 1, and getHiddenCategoryCount returns 1. Setting it back to false restores the original list object and 2 rows.

A second case: a category with id 2000, 0 expenses and 2 reminders. Its reminder count is above 0, so it stays visible under the filter, and its usage line is the reminder string alone, just as now. If every category is unused, the filtered list is empty and getItemCount returns 0 through the same emptiness check.

A test should check several things. With the default, getItemCount equals the given list's size and getHiddenCategoryCount is 0. Turning the filter on keeps exactly the categories with a positive expense or reminder count, in their original order. A category that has an entry in a map but a value of 0 is still treated as unused. Setting the same value twice does not change the item count. Turning the filter off returns to the full list. A null list gives 0 rows in both modes. Finally, after the caller adds a used category to its list while filtering, the row count changes only after refreshVisibleCategories.

The new ArrayList needs java.util.ArrayList imported next to Collections. The rest stays in the file's style: m-prefixed fields, Javadoc comments on fields, and Equality.isEmptyOrNull for the emptiness checks.

@@ -26,6 +26,7 @@
 import com.belrorex.miexpenses.application.util.Equality;
 import com.belrorex.miexpenses.domain.ExpenseCategory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +43,21 @@
     private final MainScreenCallback mMainScreenCallback;
     /**
      * Held as given, not copied, so changes made to this list by the caller show up only after the
-     * adapter is notified.
+     * adapter is notified. While unused categories are hidden, refreshVisibleCategories must be
+     * called instead, so the filtered rows are rebuilt from the changed list.
      */
     private final List<ExpenseCategory> mGroups;
+
+    /**
+     * Rows actually shown. Same object as mGroups while unused categories are shown, otherwise a
+     * filtered copy rebuilt by rebuildVisibleGroups.
+     */
+    private List<ExpenseCategory> mVisibleGroups;
+
+    /**
+     * When true, categories with no expenses and no reminders are left out of the list.
+     */
+    private boolean mHideUnused = false;
 
     /**
      * Expense count per category id; a category with no entry counts as 0.
@@ -78,12 +91,47 @@
         this.reminderCounts = reminderCounts != null ? reminderCounts : Collections.emptyMap();
         this.baseTypeNames = baseTypeNames != null ? baseTypeNames : Collections.emptyMap();
         this.applicationSingleton = applicationSingleton;
+        this.mVisibleGroups = mGroups;
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows, so fillDataRow is never called for it.
-        return Equality.isEmptyOrNull(mGroups) ? 0 : mGroups.size();
+        return Equality.isEmptyOrNull(mVisibleGroups) ? 0 : mVisibleGroups.size();
+    }
+
+    /**
+     * Shows or hides categories that have neither expenses nor reminders. Does nothing if the
+     * setting is unchanged.
+     */
+    public void setHideUnusedCategories(boolean hideUnused) {
+        if (mHideUnused == hideUnused) {
+            return;
+        }
+        mHideUnused = hideUnused;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnusedCategories() {
+        return mHideUnused;
+    }
+
+    /**
+     * Number of categories left out because they are unused; 0 while unused categories are shown.
+     */
+    public int getHiddenCategoryCount() {
+        final int total = Equality.isEmptyOrNull(mGroups) ? 0 : mGroups.size();
+        return total - getItemCount();
+    }
+
+    /**
+     * Re-applies the filter after the caller changed the list given to the constructor, and
+     * notifies the adapter.
+     */
+    public void refreshVisibleCategories() {
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -124,8 +172,34 @@
         return null;
     }
 
+    /**
+     * Points mVisibleGroups at mGroups when nothing is filtered, otherwise at a new list holding
+     * only the categories with at least one expense or reminder, in their original order.
+     */
+    private void rebuildVisibleGroups() {
+        if (!mHideUnused || Equality.isEmptyOrNull(mGroups)) {
+            mVisibleGroups = mGroups;
+            return;
+        }
+        final List<ExpenseCategory> visible = new ArrayList<>();
+        for (ExpenseCategory category : mGroups) {
+            if (getExpenseUsage(category) > 0 || getReminderUsage(category) > 0) {
+                visible.add(category);
+            }
+        }
+        mVisibleGroups = visible;
+    }
+
+    private int getExpenseUsage(ExpenseCategory category) {
+        return this.expenseCounts.getOrDefault(category.getId(), 0);
+    }
+
+    private int getReminderUsage(ExpenseCategory category) {
+        return this.reminderCounts.getOrDefault(category.getId(), 0);
+    }
+
     private void fillDataRow(int position, final ViewHolder holder, final ExpenseCategoryRowBinding binding) {
-        final ExpenseCategory item = mGroups.get(position);
+        final ExpenseCategory item = mVisibleGroups.get(position);
         holder.setCurrentItem(item);
 
         // Local categories hide the base-type line. Others show the name looked up by the base
@@ -140,8 +214,8 @@
             binding.baseTypeView.setVisibility(View.VISIBLE);
         }
 
-        final int expUsage = this.expenseCounts.getOrDefault(item.getId(), 0);
-        final int remUsage = this.reminderCounts.getOrDefault(item.getId(), 0);
+        final int expUsage = getExpenseUsage(item);
+        final int remUsage = getReminderUsage(item);
 
         // When both counts are 0 the usage view is hidden, so a recycled row does not keep the
         // previous text.
